The destroy test hands one shared Recorder to all three RewardedObriVex instances, so its expected list is just five bare strings with no sign of which instance sent each one. The comments say the destroyed instance must stay silent, but nothing checks that. A late "loaded" from the destroyed instance together with a missing "loaded" from the last one would produce the same list. Several instances should be able to report into one ordered log that records the sender of every event, and the test should check each instance's share on its own.

Recorder appends a short tag such as "loaded" or "reward" to its own events list for each callback. The other two tests use one instance each, so a single shared recorder is enough for them. The destroy test builds three RewardedObriVex objects, all wired to the same field recorder, and asserts List.of("loaded", "shown", "reward", "closed", "loaded") against recorder.events. Its comments say the waiting load of rewarded[0] must produce nothing after destroy, and that the final "loaded" belongs to rewarded[2]. Both claims depend on attribution the list cannot show.

Here is a concrete case. Suppose the destroyed rewarded[0] still delivers its "loaded", but only after rewarded[1] has closed, and rewarded[2] never reports a load. The shared list then reads loaded, shown, reward, closed, loaded, which is exactly the expected value. Two bugs cancel out and the test still passes. If each entry is marked with its sender, the same run gives "0 loaded" where "2 loaded" is expected, and the destroyed instance's own events hold ["loaded"] instead of being empty.

One option is to give each instance its own plain Recorder and assert the three lists separately. That loses the cross-instance order, and the order is part of what the test describes: rewarded[1]'s full show sequence and then rewarded[2]'s load. I want both. Each recorder keeps its own events, and recorders that are given a label and a shared log also copy every tag into that log, prefixed with the label and a space.

The most direct way would be to touch each of the seven callbacks. I prefer to leave them alone. Instead, events becomes an ArrayList subclass whose add also writes to the log when one is set. The callbacks keep calling events.add exactly as they do now, so "failed " + adError and the rest stay unchanged. The label and log fields are declared before events, and the anonymous class reads them only when add is called, which happens after the constructor has assigned them. The no-argument constructor delegates with a null label and null log, so the field recorder used by the other two tests behaves exactly as it does now. Its events get the same strings and nothing is copied anywhere.

In the destroy test, a local log and an array of three recorders labelled "0", "1" and "2" replace the shared field. Each RewardedObriVex gets the recorder at its own index. The off-thread lambda can read the array because the local is effectively final, the same way it already writes into rewarded. The final check becomes two assertions. The first is that recorders[0].events equals List.of(), which pins down the destroy-before-load promise directly. The second is that log equals List.of("1 loaded", "1 shown", "1 reward", "1 closed", "2 loaded"), which keeps the old order check and adds the sender to every entry. That is strictly stronger than the single assertion it replaces, so no check gets looser. List equality compares elements across List implementations, so comparing List.of() with the ArrayList subclass works.

The existing comments about the repeat show and the show after destroy still describe what the log holds, so they stay. The header comment says Recorder turns each callback into a short string, and it should now also mention that recorders sharing a log mark each string with its sender. The class Javadoc, "each callback appends one tag in call order", is still true of events. The log behaviour gets its own short Javadoc on the new constructor.

Some edge cases. The label is joined with a single space, so "1" and "loaded" become "1 loaded". A null log means no copying at all, so a null label is never concatenated. The two other tests keep their exact expected lists, because the field recorder has no log and still fills its events as before. The subclass is only a test double, so the missing serialVersionUID on an anonymous ArrayList does not matter.

What the test now pins down is that the off-thread instance destroyed before its load runs reports nothing at all, not merely that five strings appear in some order. The interleaving across the two live instances is also recorded, so a stray or missing event shows up as a mislabelled entry rather than being hidden in an identical-looking list.

@@ -1,6 +1,7 @@
 /*
  * Checks the order of callbacks RewardedObriVex delivers across load, show and destroy, with
- * Recorder turning each callback into a short string. The ad units differ only in form.
+ * Recorder turning each callback into a short string. Recorders that share a log also mark each
+ * string with the instance that sent it. The ad units differ only in form.
  * "/12345678901/extra_life" matches the /<network code>/<code> form the AdManagerAdRequest stub
  * accepts, and a bare "extra_life" does not.
  */
@@ -56,9 +57,12 @@
         // Destroyed while its load waits for the main thread, shown twice, and destroyed once
         // loaded.
         RewardedObriVex[] rewarded = new RewardedObriVex[3];
+        // One recorder per instance, all appending to one log under their index.
+        List<String> log = new ArrayList<>();
+        Recorder[] recorders = {new Recorder("0", log), new Recorder("1", log), new Recorder("2", log)};
         // Built off the main thread, so its load waits on the main looper. The array lets the
         // lambda hand the instance back.
-        Thread thread = new Thread(() -> rewarded[0] = new RewardedObriVex("/12345678901/extra_life", activity, recorder));
+        Thread thread = new Thread(() -> rewarded[0] = new RewardedObriVex("/12345678901/extra_life", activity, recorders[0]));
         thread.start();
         // join ensures the constructor has returned before destroy is called on the instance.
         thread.join();
@@ -66,16 +70,17 @@
         // Runs the waiting load only now, after destroy, and the expected list has no event from
         // rewarded[0].
         shadowOf(getMainLooper()).idle();
-        rewarded[1] = new RewardedObriVex("/12345678901/extra_life", activity, recorder);
+        rewarded[1] = new RewardedObriVex("/12345678901/extra_life", activity, recorders[1]);
         rewarded[1].show(activity);
         // The repeat show is expected to add nothing. The list therefore reads loaded, shown,
         // reward, closed for rewarded[1], then the lone loaded of rewarded[2], whose show after
         // destroy adds nothing.
         rewarded[1].show(activity);
-        rewarded[2] = new RewardedObriVex("/12345678901/extra_life", activity, recorder);
+        rewarded[2] = new RewardedObriVex("/12345678901/extra_life", activity, recorders[2]);
         rewarded[2].destroy();
         rewarded[2].show(activity);
-        assertEquals(List.of("loaded", "shown", "reward", "closed", "loaded"), recorder.events);
+        assertEquals(List.of(), recorders[0].events);
+        assertEquals(List.of("1 loaded", "1 shown", "1 reward", "1 closed", "2 loaded"), log);
     }
 
     /**
@@ -83,7 +88,27 @@
      * example "failed INTERNAL_ERROR".
      */
     static class Recorder extends RewardedAdCallback {
-        final List<String> events = new ArrayList<>();
+        private final String label;
+        private final List<String> log;
+        final List<String> events = new ArrayList<String>() {
+            @Override
+            public boolean add(String event) {
+                if (log != null) {
+                    log.add(label + " " + event);
+                }
+                return super.add(event);
+            }
+        };
+
+        Recorder() {
+            this(null, null);
+        }
+
+        /** Also copies each tag into log, prefixed with label and a space, so recorders can share it. */
+        Recorder(String label, List<String> log) {
+            this.label = label;
+            this.log = log;
+        }
 
         @Override
         public void onRewardEarned() {
